A group node in the contact tree cannot work out its own check state. Whenever contacts under a group are ticked or unticked, each caller has to tally the children itself and decide between fully checked, unchecked and partly checked. The node should be able to bring its check state in line with its direct children. Letter index rows, which carry no checkbox, should not count toward that state.

Node already defines the three-way CheckState enum with ON, OFF and MIDDLE, and it stores the current value in check_state. Nothing in the class connects that value to the children, though. The only place that reads another node's state is isParentCheckedOn, which looks one level up and answers true only for ON. The adapter draws the check box from getCheck_state, compares against CheckState.OFF and shows checked and total counts. So every screen that toggles a contact probably has to recount the group's children by hand and then call setCheck_state. That logic depends only on the tree structure, which Node owns, so it belongs here.

I want a single method, updateCheckStateFromChildren, that looks at the direct children, writes the result into check_state and returns it. Children without a checkbox are skipped, using the existing hasCheckBox, because letter index rows never hold a real selection. If any counted child is neither ON nor OFF, the node becomes MIDDLE at once. That covers a MIDDLE subgroup and also a null state set through the raw setter. Otherwise the node is ON when no counted child is OFF, OFF when none is ON, and MIDDLE for a mix. I considered a recursive version that walks down to the leaves, and also one that climbs through parent. Either one forces a policy on callers. Climbing also depends on setParent having been called, which add does not do. Keeping it to one level lets a caller walk up with getParent and call it at each step, in whatever order suits them.

There are some edge cases. A leaf node, including one whose child list was replaced with null, returns its current state unchanged, because isLeaf handles null and is checked before the loop. A node whose only children are index rows has nothing to count, so it also keeps its state instead of being forced to OFF. The method reads only the children list, so on a clone it sees the same child nodes as the original. I also want the class header comment to mention the method and the fact that it looks only one level deep. Tests should cover all-ON, all-OFF, a mixed set, a MIDDLE child, a leaf, and a node whose only children are index rows.

Take a group whose children are contacts with ON, ON and OFF. Today its check_state stays whatever was last set, and it starts as OFF. After the call it becomes MIDDLE. Now take a group holding one index row in state OFF and two contacts that are ON. Today the caller has to know to ignore the index row. The new method skips it and returns ON.

No existing member changes behaviour. add, getLevel, isParentCheckedOn and the accessors stay as they are, and the new method is only an extra entry point, so everything that calls Node today still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * selected counts. The parent link and the child list are kept separately: add only appends a
  * child, so the caller must also call setParent on it, because getLevel, isRoot and
  * isParentCheckedOn read only the parent field. clone gives a node its own child list that still
- * points to the same child nodes.
+ * points to the same child nodes. updateCheckStateFromChildren derives a node's check state from
+ * its direct children only; it walks neither up nor down the tree.
  */
 package com.edu.renrentong.entity;
 
@@ -102,6 +103,44 @@
 	}
 
 	/**
+	 * 根据直接子节点的勾选状态更新本节点：全部选中为 ON，全部未选为 OFF，否则为 MIDDLE。
+	 * 字母标签节点不参与统计；叶子节点或没有可勾选的子节点时保持原状态。返回更新后的状态
+	 */
+	public Enum updateCheckStateFromChildren() {
+		if (isLeaf()) {
+			return check_state;
+		}
+		int onCount = 0;
+		int offCount = 0;
+		for (Node child : children) {
+			if (!child.hasCheckBox()) {
+				continue;
+			}
+			Enum childState = child.getCheck_state();
+			if (CheckState.ON.equals(childState)) {
+				onCount++;
+			} else if (CheckState.OFF.equals(childState)) {
+				offCount++;
+			} else {
+				// A partly checked child makes this node partly checked as well.
+				check_state = CheckState.MIDDLE;
+				return check_state;
+			}
+		}
+		if (onCount == 0 && offCount == 0) {
+			return check_state;
+		}
+		if (offCount == 0) {
+			check_state = CheckState.ON;
+		} else if (onCount == 0) {
+			check_state = CheckState.OFF;
+		} else {
+			check_state = CheckState.MIDDLE;
+		}
+		return check_state;
+	}
+
+	/**
 	 * 复制节点本身；子节点列表为新列表，元素仍是原来的节点
 	 */
 	@Override
